An address object gives a screen only raw pieces: name, phone, address string and detail, each separately. Its one whole-object text is JSON meant for storage. Any view that wants a recipient line or a complete address has to join the pieces itself, and a missing piece can then show up as the word "null" or a stray gap.

Let layouts and presenters ask an address for its display wording directly, as recipientText (name and phone) and fullAddressText (address string and detail). Missing or blank pieces should leave no trace. Existing getters and the stored JSON must stay as they are.

AddressListBean holds one shipping address as plain strings, and today it has nothing to say about how that address reads on screen. The phone setter stores what it gets, the detail setter does the same, and the only method that speaks for the object as a whole is toString, whose comment says it returns the JSON form kept on the device. That is a storage format, so a view that wants a sentence has to build it from the separate getters.

Building it by hand is where the wording goes wrong. These fields come from a reply or are set one at a time, so any of them may be null, and Java string concatenation turns null into the letters "null". With the userName "Li Wei" and no phone, a layout or presenter that writes name, space, phone shows "Li Wei null". A detail that is an empty string leaves a trailing space instead. Each place that joins the pieces also picks its own separator, so the same address can look different from screen to screen.

I want the wording to live on the bean, because the bean reaches all the places that show it. The order form's data binding class works with an AddressListBean, AddressAdapter receives a list of them, and the after-sale and order details presenters create their own instances. A getter-style method suits data binding in particular, since a layout can read it as a property. That is why I settle on getRecipientText and getFullAddressText and not on a static formatter in some helper class, which each layout would have to import.

The other option the code suggests is to make the existing getters friendlier, for instance by having getDetail return an empty string for null or by folding the detail into getAddressStr. I reject that. Callers of those getters probably use the raw values to fill an edit form or to send the address back, and they must keep getting exactly what was set. Changing toString is worse still, because its output is read back with Gson.

Both new getters go through one small private helper, joinForDisplay, so that the rules are the same for each line. It treats null as empty, trims both pieces, and puts a single space between them only when both have something in them. "Li Wei" with the phone "555 0100" gives "Li Wei 555 0100"; "Li Wei" with a null phone gives "Li Wei"; two nulls give an empty string, which a text view simply shows as nothing. For the address, "North District " with the detail "Room 12" gives "North District Room 12", with no doubled space.

The JSON must not pick up the new texts. Gson works from fields and not from getters, and I add no field, so the written form keeps the same keys. I say this in the class comment, because someone might later be tempted to cache the text in a field and change the stored format without noticing. The toString comment also gets a pointer to the display getters, so that nobody puts JSON on a screen by mistake. One side effect remains: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. That matters only if serialized bytes outlive an app update. The comments describe serialization for extras and JSON for storage, so I expect no harm.

One thing still has to be checked against real replies, namely whether addressStr ever already ends with the detail. If it does, the full text would repeat it. I take the two as separate parts, since the bean keeps them in separate fields, and I do not try to guess at overlaps by comparing strings, because a short detail could match the end of a district name by chance. The screens themselves are not switched over here; each can adopt the new properties when its layout is next touched.

A test should pin down both getters with both pieces present, with either one null, with one made only of spaces, and with both missing. It should also check that getPhone and getDetail still return the untrimmed values that were set, and that toString on a filled address contains neither recipientText nor fullAddressText as a key.

@@ -57,6 +57,9 @@
     /**
      * Serializable, and every field is a String, so one address can be passed whole as a
      * Serializable extra.
+     * <p>
+     * The getters ending in Text put fields together for showing on screen. They are worked out on
+     * each call and have no field behind them, so they add nothing to the JSON.
      */
     public static class AddressListBean implements Serializable {
         private String id;
@@ -106,6 +109,14 @@
             this.phone = phone;
         }
 
+        /**
+         * Name and phone on one line, for showing who receives the order. A missing or blank part
+         * is left out; empty, never null, when both are missing.
+         */
+        public String getRecipientText() {
+            return joinForDisplay(userName, phone);
+        }
+
         public String getProvinceId() {
             return provinceId;
         }
@@ -146,6 +157,14 @@
             this.detail = detail;
         }
 
+        /**
+         * Address string and detail on one line, for showing where the order goes. A missing or
+         * blank part is left out; empty, never null, when both are missing.
+         */
+        public String getFullAddressText() {
+            return joinForDisplay(addressStr, detail);
+        }
+
         public String getState() {
             return state;
         }
@@ -163,7 +182,21 @@
         }
 
         /**
+         * Trims both parts and puts one space between them, but only when both have some text, so
+         * that no "null" and no stray gap reaches the screen.
+         */
+        private static String joinForDisplay(String first, String second) {
+            String left = first == null ? "" : first.trim();
+            String right = second == null ? "" : second.trim();
+            if (left.isEmpty() || right.isEmpty()) {
+                return left + right;
+            }
+            return left + " " + right;
+        }
+
+        /**
          * The address as JSON, the form it is stored in on the device and read back with Gson.
+         * Not meant for the screen: use getRecipientText and getFullAddressText there.
          */
         @Override
         public String toString() {
